The start-screen tests fail with unhelpful output. When a screen starts nothing, the navigation checks die with a bare NullPointerException instead of saying which screen was expected. Wrong-screen failures show only two class names. A missing view, pager adapter or signed-in account also ends in an NPE. The remaining assertions carry no message, or a vague one.

Every failure in these tests should say what was expected and what happened: which screen should have opened, which view or account is missing, and which flag was not stored. No existing check may be weakened.

Every test here except the leaving-during-countdown one drives one of the start screens and then works out where it went with the same chained expression: Ui.next on the activity, then getComponent(), then getClassName(), compared with assertEquals against an expected class name. Ui.next probably returns the Intent the screen started, and probably returns null when nothing was started. A regression where the splash starts nothing makes getComponent() throw a NullPointerException on the test line. The report is then just a stack trace, with nothing to tell a splash that stalled from one that broke in some other way. An implicit Intent with no component fails the same way one step later, on getClassName().

Failures where the navigation does happen are only slightly better. Suppose a saved login lands on the login screen instead of the main screen. Today the output is "expected:<...io.core.ui.activity.[Main]Activity> but was:<...io.core.ui.activity.[Login]Activity>". That is correct, but it does not say which of the four decisions the splash got wrong. The first test alone checks three screen choices in a row, so knowing which step failed matters.

The same pattern shows up with views. The first test casts findViewById(R.id.view_pager) and then calls getAdapter().getCount(). It also calls performClick on findViewById(R.id.jump_tv). The splash tests call findViewById(R.id.img_ad) and findViewById(R.id.rlayout_next). If a layout id is renamed or an adapter is not set, each of these fails with an NPE and no message. The account check in the saved-login test calls getCurrentAccount().getAccount_id() directly. So "the login never happened" shows up as an NPE, not as a failed assertion.

The remaining asserts either have no message, like the page count, the first_install flag and isFinishing, or have a vague one. "the splash ad is shown" reads as a statement, not as a description of the failure. It is the message a reader sees when the image never loaded.

I fix the navigation checks with one private assertion helper in the test class, which all five screen checks use. It takes a short sentence describing the expected behaviour, the expected activity class and the activity that should have started it. It calls Ui.next once. It then asserts that the returned Intent is non-null and that its component is non-null, and finally compares the class names with the sentence as the message. The two null messages name the starting activity by its simple name. The component message also includes the Intent's string form, so a wrongly built Intent is visible in the report.

The alternative is to add a message argument to each existing assertEquals and leave the chained call in place. That would still leave the NullPointerException path, which is the worst of these failures, and the null checks would have to be repeated five times. A helper keeps each call site to a single readable line. The messages at the call sites then read as the specification: "a first run's splash opens the introduction", "skipping the introduction opens login", "a splash after the introduction goes straight to login", "a saved login reaches the main screen" and "a failed saved login falls back to the login screen". These sentences only restate what the tests' own comments and Javadoc already claim.

The helper takes an Activity parameter. Ui.next is already called with a SplashActivity and a WelcomeActivity, so it probably accepts any Activity. That still has to hold at compile time. The helper also declares the Intent type for the result of Ui.next, which matches the getComponent() call already made on it. That needs imports for android.app.Activity and android.content.Intent.

For the views, I add an assertNotNull before each first use, each with its own message. The pager check and a separate adapter check go before the page count. The skip control on the introduction is checked before it is clicked. The ad image is checked before waitFor polls its drawable. The countdown skip control on the splash is checked in both the saved-login test and the wrong-password test before it is clicked. I do not store these in new locals, which would need a View import. I assert on a fresh findViewById call and leave the existing click line as it is. That costs one extra lookup and keeps the existing lines untouched.

For the account, I assert that getCurrentAccount() is non-null before the existing comparison, with a message saying the saved name and password signed no account in. The comparison against 102L also gets a message. I do not change its expected value, and I keep the (long) cast. A null account id would still unbox into an NPE. That would mean a broken account object, not a missing login, and guarding it is out of scope here.

The leaving-during-countdown test ends with assertNull on getNextStartedActivity(). JUnit already prints the offending Intent in the form "expected null, but was:<...>". So the only thing missing is context, and I add the message "the destroyed splash still opened a screen" without repeating the Intent myself. The drained start earlier in that test stays as it is. Asserting anything about it would be a new check, and its timing is not pinned down by these lines.

Two examples. In the saved-login test, take a splash that starts nothing after the skip click. Today it throws a NullPointerException at the getComponent() call. With the helper it fails with "a saved login reaches the main screen, but SplashActivity started no screen". In the wrong-password test, take a splash that goes to MainActivity. Today it reports the bare expected/actual pair. Afterwards the same pair is prefixed with "a failed saved login falls back to the login screen".

Nothing about what the tests check changes. Every expected class, the count of 4, the flag lookups, the isFinishing check, the 4500 settle and the 102 account id stay the same. Only new null assertions are added, and each guards a dereference that would already have failed. So a passing run stays a passing run, and the tests pin down exactly what they pinned down before.

@@ -7,7 +7,9 @@
  */
 package com.lorverio.core.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -41,21 +43,25 @@
     @Test
     public void firstRunOpensTheIntroductionWhichLeadsToLoginAndIsRemembered() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(WelcomeActivity.class.getName(), Ui.next(splash.get()).getComponent().getClassName());
+        assertOpens("a first run's splash opens the introduction", WelcomeActivity.class, splash.get());
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         ViewPager pager = (ViewPager) welcome.get().findViewById(R.id.view_pager);
+        assertNotNull("the introduction has no pager", pager);
+        assertNotNull("the introduction's pager has no adapter", pager.getAdapter());
         // The introduction's pager holds four pages.
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("pages in the introduction", 4, pager.getAdapter().getCount());
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(PreferencesUtils.getInstance(app).getBoolean("first_install", false));
+        assertTrue("building the introduction stores first_install",
+                PreferencesUtils.getInstance(app).getBoolean("first_install", false));
+        assertNotNull("the introduction has no control to skip it", welcome.get().findViewById(R.id.jump_tv));
         welcome.get().findViewById(R.id.jump_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), Ui.next(welcome.get()).getComponent().getClassName());
+        assertOpens("skipping the introduction opens login", LoginActivity.class, welcome.get());
         // Skipping both opens login and finishes the introduction.
-        assertTrue(welcome.get().isFinishing());
+        assertTrue("skipping finishes the introduction", welcome.get().isFinishing());
 
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), Ui.next(again.get()).getComponent().getClassName());
+        assertOpens("a splash after the introduction goes straight to login", LoginActivity.class, again.get());
     }
 
     /**
@@ -72,13 +78,19 @@
         PreferencesUtils.getInstance(app).putString("pwd", "123456");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ImageView ad = (ImageView) splash.get().findViewById(R.id.img_ad);
+        assertNotNull("the splash has no ad image", ad);
         Ui.waitFor(() -> ad.getDrawable() != null);
-        assertNotNull("the splash ad is shown", ad.getDrawable());
+        assertNotNull("the splash ad image never loaded", ad.getDrawable());
+        assertNotNull("the splash has no control to skip its countdown",
+                splash.get().findViewById(R.id.rlayout_next));
         splash.get().findViewById(R.id.rlayout_next).performClick();
-        assertEquals(MainActivity.class.getName(), Ui.next(splash.get()).getComponent().getClassName());
+        assertOpens("a saved login reaches the main screen", MainActivity.class, splash.get());
         // The current account being 102 shows that the saved name and password signed that account
         // in.
-        assertEquals(102L, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
+        assertNotNull("the saved name and password signed no account in",
+                UserManager.getInstance().getCurrentAccount());
+        assertEquals("the signed-in account", 102L,
+                (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
     }
 
     @Test
@@ -100,7 +112,7 @@
         Ui.settle(4500);
         // Nothing started means the destroyed splash opened neither the main screen nor the login
         // screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the destroyed splash still opened a screen", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -115,7 +127,23 @@
         PreferencesUtils.getInstance(app).putString("name", "13800000002");
         PreferencesUtils.getInstance(app).putString("pwd", "wrong");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull("the splash has no control to skip its countdown",
+                splash.get().findViewById(R.id.rlayout_next));
         splash.get().findViewById(R.id.rlayout_next).performClick();
-        assertEquals(LoginActivity.class.getName(), Ui.next(splash.get()).getComponent().getClassName());
+        assertOpens("a failed saved login falls back to the login screen", LoginActivity.class, splash.get());
+    }
+
+    /**
+     * Checks that {@code from} started the {@code expected} screen. A missing start or an intent
+     * without a target fails with {@code why} and what was started, rather than with a bare
+     * NullPointerException.
+     */
+    private static void assertOpens(String why, Class<? extends Activity> expected, Activity from) {
+        Intent next = Ui.next(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(why + ", but " + screen + " started no screen", next);
+        assertNotNull(why + ", but " + screen + " started " + next + " without a target screen",
+                next.getComponent());
+        assertEquals(why, expected.getName(), next.getComponent().getClassName());
     }
 }
